The fragment base is meant to let subclasses build their view the way an activity does, but it only works once. Calling setContentView after the view exists, say to show a different layout after loading, changes what getContentView and findViewById see while the screen keeps showing the old layout. setContentView(int) also fails on any layout whose root is a plain view rather than a group. Content should be replaceable for as long as the view exists, and any layout root should work. The fragment's own view will then be a frame that holds the content.

Today the final onCreateView stores the inflater and container, runs the onCreateView(Bundle) hook and returns whatever contentView the hook set. That returned object becomes the fragment's view, and the fragment framework keeps it for the rest of the view's life. setContentView(View) only assigns the field. So a call made after onCreateView has returned, from a click handler or a data callback, points contentView at a new, unattached view. getContentView and findViewById then answer from that detached view, and the screen still shows the old one. An activity simply swaps its content in that case. This class promises to behave like an activity, so a second call should really show the new content.

The second weakness is in setContentView(int). It casts the inflated root to ViewGroup before it hands it on. setContentView(View) accepts any View, so the cast adds nothing except a failure. A layout whose root is a single TextView or ImageView throws a ClassCastException today. Removing the cast is enough to fix that.

To make replacement work, the fragment's view has to stay the same while its content changes. So I give the fragment a root it owns, a FrameLayout created in onCreateView from the inflater's context just before the hook runs. setContentView(View) empties that frame and adds the new view to it. The final onCreateView returns the frame instead of the bare content. When the hook sets no content, I drop the frame and fall back to super.onCreateView as before, so a fragment without a view keeps behaving the way it does now. getContentView still returns the content itself and findViewById still searches it. Existing callers, such as the tests that read getContentView and look up R.id.listview, probably see no difference. What does change is getView(), which now returns the frame. Any code that compares getView() with getContentView() has to be checked.

There are two alternatives. One is to keep returning the bare content and, on a later call, swap the new view into the old view's parent at the same index. The framework would still hold the old view as the fragment's view, so that only moves the inconsistency somewhere else. The other is to reject late calls with an exception. That is a guard, not the feature. A frame the class owns is the only way I see to keep one stable root while the content changes.

Layout params need care. setContentView(int) inflates against the container with attachToRoot false, so the content carries params of the container's type: width, height, margins, and for a LinearLayout container a weight or gravity. If the frame simply wrapped the content, those params would be lost and the container would give the frame its default params. So while the frame is not yet attached, setContentView(View) moves the content's params onto the frame and gives the content MATCH_PARENT params inside it. The frame then sits in the container exactly as the content would have, and the content fills it. A wrap_content layout still ends up at its natural size, because the frame measures wrap_content and the content fills that.

After the frame is attached I leave its params alone. The framework converts a view's params to the container's type only when the view is added. Setting, for example, FrameLayout params on an attached frame inside a LinearLayout could later fail during layout. So a replacement fills the frame where the frame already stands, and only its own params inside the frame are reset. That is a small, documented limit, and it matches how an activity's content frame works.

onDestroyView has to drop the frame along with the other references. I also empty the frame there first. A subclass may keep its content view and set it again on the next onCreateView. Without that step the kept view would still have the old frame as its parent, and addView would throw because the child already has a parent. setContentView(null) empties the frame and clears contentView. If that happens inside the hook, onCreateView takes the fallback path as before.

Two examples. Take a layout whose root is a TextView. Under the present lines setContentView(R.layout.that) throws a ClassCastException inside the hook. Under the new lines the TextView becomes the content inside the frame. Now take a fragment that shows layout a and calls setContentView(R.layout.b) from a click listener. Under the present lines contentView becomes the unattached b while the screen shows a, so findViewById finds b's views and edits to them never appear. Under the new lines the frame removes a and adds b, the screen shows b, and findViewById searches what is on screen.

The header comment says onCreateView returns the content view it set, and it has to describe the frame and late replacement instead. The comment on setContentView(int) about the cast has to change too. The comment on the stored inflater stays true, since setContentView(int) still needs it and still fails after onDestroyView. XZLazyFragment overrides both setContentView methods and calls super, so it goes through the same path. Its check that getContentView() is not null keeps its meaning. I need one new import for FrameLayout.

A test should pin down these points. A layout with a non-group root inflates without an exception. After the view exists, a second setContentView makes the new content the only child of getView(), and getContentView returns it. findViewById finds views of the new content and not of the old. When the hook sets nothing, getView() stays null. After onDestroyView, a kept content view has no parent and can be set again on a new view.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that lets subclasses build their view the way an activity does, by calling
  * setContentView from an onCreateView(Bundle) hook. The final onCreateView stores the inflater and
- * container, runs the hook, and returns the content view it set. findViewById searches that
- * content view, and onDestroyView drops the stored references.
+ * container, runs the hook, and returns a frame that holds the content view it set, so that
+ * setContentView can replace the content later while the view exists, as in an activity.
+ * findViewById searches that content view, and onDestroyView drops the stored references.
  */
 package com.lanrolix.li.easy.fragment.lazy;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public class XZBaseFragment extends BaseFragment {
 
@@ -18,6 +20,7 @@
     private ViewGroup container;
     protected LayoutInflater inflater;
     private View contentView;
+    private FrameLayout contentParent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +35,15 @@
         this.container = container;
         // setContentView(int) relies on the inflater stored just above, so it works from this hook
         // on and fails after onDestroyView clears the inflater.
+        // The frame is the fragment's view for its whole life, so the content inside it can change.
+        contentParent = new FrameLayout(inflater.getContext());
         onCreateView(savedInstanceState);
         //contentView不应该为空，但为了系统不抛出异常，这里增加判断
         if (contentView == null) {
+            contentParent = null;
             return super.onCreateView(inflater, container, savedInstanceState);
         } else {
-            return contentView;
+            return contentParent;
         }
     }
 
@@ -48,6 +54,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         //防止内存泄漏
+        if (contentParent != null) {
+            // Detach the content so a view kept by a subclass can be set again on the next view.
+            contentParent.removeAllViews();
+        }
+        contentParent = null;
         contentView = null;
         container = null;
         inflater = null;
@@ -64,12 +75,29 @@
      * 设置layoutId
      */
     public void setContentView(int layoutId) {
-        // Passing the container supplies the layout params without attaching the view; the cast
-        // requires the layout's root to be a ViewGroup.
-        setContentView((ViewGroup) inflater.inflate(layoutId, container, false));
+        // Passing the container supplies the layout params without attaching the view; the root
+        // of the layout may be any kind of view.
+        setContentView(inflater.inflate(layoutId, container, false));
     }
 
+    /**
+     * 设置View，视图创建之后调用会替换当前显示的内容
+     */
     public void setContentView(View view) {
+        if (contentParent != null) {
+            contentParent.removeAllViews();
+            if (view != null) {
+                // Before the frame is in the container it takes over the params the view got from
+                // the container, so it sits there as the view itself would. Once attached, the
+                // frame keeps its params and a new view only fills it.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null && contentParent.getParent() == null) {
+                    contentParent.setLayoutParams(params);
+                }
+                contentParent.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
         this.contentView = view;
     }
 
